The library query can only return every row of the library table, newest first. A screen that wants only the favourites, only one list, or the rows by title or rating must fetch everything and then filter and sort it by hand.

Let a caller choose which rows are read (all, the favourites or one list) and their order: newest, oldest, title, rating or latest update. It should also be possible to follow a choice that changes while the rows are being observed. Existing callers that state no choice must keep getting all rows, newest first.

LibraryQuery runs one fixed statement. It selects thirteen columns from the library table and ends with ORDER BY addedAt DESC. Its only parameter is kind, which does not appear in the SQL. Whoever runs it therefore gets the whole table, newest first, with no way to ask for anything else.

The table already holds what narrower reads need. The SELECT lists listId, isFavorite, listUpdatedAt, favoriteUpdatedAt and userRating next to title and addedAt. A favourites view or a list view can be expressed as a condition on one column, and a sort by title or rating as a different ORDER BY. The limitation lies only in the statement text, so no schema change is needed.

One alternative is to leave the query alone and filter the returned list in Kotlin. That works, but every consumer would repeat the same filter and comparator, and the connection would still read and map rows that are then thrown away. SQLite can do both jobs in the statement that is being prepared anyway. Another alternative is to give new meanings to the kind number. I prefer named types, because a filter and an order are independent choices and a single integer would have to encode every combination.

So I add two small types. LibraryRowFilter is a sealed class with All, Favorites and InList, and each carries its own WHERE text. LibraryRowOrder is an enum whose entries carry their ORDER BY text. LibraryQuery takes one of each after kind, with All and NEWEST as defaults. The view model builds LibraryQuery(1), and that call still compiles and means the same thing.

For the defaults the SQL has to stay exactly as it is. All contributes an empty string and NEWEST contributes addedAt DESC, so the end of the statement is again FROM library ORDER BY addedAt DESC. I deliberately add no tie-breaker to NEWEST, even though two rows could share an addedAt value, because that would change a result that callers already receive.

The list id is the only value that comes from a caller, so it is bound as a parameter and not written into the SQL. InList overrides a bind function that sets parameter 1 with bindLong, while the other filters inherit an empty one. The binding happens inside the existing try block, so the statement is still closed if binding throws. The order texts are constants in the enum, and no caller can supply one.

Some orders need care in SQLite. A plain title sort compares bytes, which puts every capital letter before every small one, so TITLE uses COLLATE NOCASE. That collation folds only ASCII letters, which I accept for a sort and state in the comment. The mapping code shows that userRating can be null. SQLite treats NULL as smaller than any other value, so a descending sort already places unrated rows last and needs no extra expression.

UPDATED means the later of the list change and the favourite change, which the two-argument form of MAX gives for each row. If either column were NULL, that MAX would be NULL and the row would sink to the end. The mapping reads both columns with getLong and no null check, so they are probably declared NOT NULL, but the table definition still has to be checked. TITLE, RATING and UPDATED all fall back to addedAt DESC for equal values, which keeps the familiar order among ties.

Take three rows: "apple", added at 100, in list 1, not a favourite and unrated; "Banana", added at 300, in list 2, a favourite rated 7; and "cherry", added at 200, in list 1, a favourite rated 9. Today the query can only return Banana, cherry, apple. With the new defaults it returns the same three rows in the same order.

With Favorites and RATING, the same table gives cherry and then Banana, and apple is never read into a LibraryItem. With InList(1) and TITLE it gives apple and then cherry. With All and TITLE it gives apple, Banana, cherry, whereas a byte-wise comparison would start with Banana. With All and RATING the unrated apple comes last, after cherry and Banana.

A query object alone does not cover a user who switches the filter while the rows are on screen. I therefore add libraryRows in two forms. The first takes a fixed filter and order and builds the Room flow over the library table. The second takes a flow of LibraryRowSelection values and uses flatMapLatest, so a new selection cancels the observation of the previous one. Without that cancellation, a table change could deliver rows for a choice the user has already left.

The selection flow passes through distinctFlow first, so choosing the same filter and order again does not restart the query. That comparison needs value equality, which is why LibraryRowSelection and InList are data classes. If the selection flow never emits, no rows arrive either, so a caller should start it with a value; a state flow does that naturally. flatMapLatest is still marked experimental in the coroutines library, so the function opts in locally and its callers do not have to.

The loader's awaitLoad repeats the table name and the query object by hand just to take one emission. I switch it to libraryRows(dao.database).first(), which resolves to the same createQueryFlow call with the same table array and the default query. It still reads every row, which matches its purpose of completing one pass over the table. Nothing in this work picks a filter or an order for the screen; that remains a decision for the code that owns the view.

A test should run the query against an in-memory database holding the three rows above. It should pin the default result first, then each filter, then each order, including the unrated row at the end and the mixed-case titles. An InList with an id that no row has should return an empty list. For the flow form, it should check that a changed selection yields the new rows, that a repeated selection causes no second emission, and that a write to the table after a switch yields rows only for the current selection.

@@ -1,7 +1,7 @@
 /*
  * Supporting types for the library view model and its load task: use-case holders, settings flows,
- * the session id flow, load results, a library query, flow wrappers, and suspend lambdas the view
- * model launches. Data moves from the library DAO and the settings store through thin Flow
+ * the session id flow, load results, a filterable, sortable library query, flow wrappers, and suspend
+ * lambdas the view model launches. Data moves from the library DAO and the settings store through thin Flow
  * wrappers into LibraryUpdateCollector, which folds each value into the view model's HomeState. An
  * account id above 0 also starts a load job, replacing any running one. Removals and
  * continue-watching actions run as suspend tasks, and a load ends as LoadSuccess, LoadFailure or
@@ -11,12 +11,15 @@
 
 import androidx.room.coroutines.createFlow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -109,14 +112,77 @@
 
 class LoadCrash(@JvmField val cause: Throwable) : LoadResult
 
-/** Kind 1: the library's rows, newest first. */
-class LibraryQuery(private val kind: Int) : (SQLiteConnection) -> List<LibraryItem> {
+/** Which of the library's rows a query reads. */
+sealed class LibraryRowFilter(internal val where: String) {
+    /**
+     * Sets the parameters of the where text; a filter without parameters has nothing to set.
+     */
+    internal open fun bind(statement: SQLiteStatement) {}
+
+    /** Every row. */
+    object All : LibraryRowFilter("")
+
+    /** The favourites, whatever list they are on. */
+    object Favorites : LibraryRowFilter(" WHERE isFavorite != 0")
+
+    /**
+     * The rows of one list, by the id that the rows themselves carry. An id that no row has gives
+     * no rows.
+     */
+    data class InList(val listId: Int) : LibraryRowFilter(" WHERE listId = ?") {
+        // SQLite counts parameters from 1.
+        override fun bind(statement: SQLiteStatement) = statement.bindLong(1, listId.toLong())
+    }
+}
+
+/**
+ * The order in which a query reads the library's rows. Rows that are equal by title, rating or
+ * update follow each other newest first.
+ */
+enum class LibraryRowOrder(internal val orderBy: String) {
+    /** Last added first. */
+    NEWEST("addedAt DESC"),
+
+    /** First added first. */
+    OLDEST("addedAt ASC"),
+
+    /**
+     * By title from A to Z. NOCASE ignores case for ASCII letters only.
+     */
+    TITLE("title COLLATE NOCASE ASC, addedAt DESC"),
+
+    /**
+     * Best rated first. SQLite takes NULL as the smallest value, so unrated rows come last.
+     */
+    RATING("userRating DESC, addedAt DESC"),
+
+    /** By the later of the list's and the favourite's last change, latest first. */
+    UPDATED("MAX(listUpdatedAt, favoriteUpdatedAt) DESC, addedAt DESC"),
+}
+
+/**
+ * A filter and an order chosen together. Equal choices compare equal, so choosing the same again
+ * does not restart the rows' flow.
+ */
+data class LibraryRowSelection(
+    val filter: LibraryRowFilter = LibraryRowFilter.All,
+    val order: LibraryRowOrder = LibraryRowOrder.NEWEST,
+)
+
+/** Kind 1: the library's rows that pass filter, in the given order; by default all, newest first. */
+class LibraryQuery(
+    private val kind: Int,
+    private val filter: LibraryRowFilter = LibraryRowFilter.All,
+    private val order: LibraryRowOrder = LibraryRowOrder.NEWEST,
+) : (SQLiteConnection) -> List<LibraryItem> {
     override fun invoke(connection: SQLiteConnection): List<LibraryItem> {
         val statement = connection.prepare(
             "SELECT animeId, title, posterSmallUrl, posterMediumUrl, posterBigUrl, posterFullsizeUrl, posterMegaUrl, addedAt, listId, isFavorite, " +
-                "listUpdatedAt, favoriteUpdatedAt, userRating FROM library ORDER BY addedAt DESC"
+                "listUpdatedAt, favoriteUpdatedAt, userRating FROM library${filter.where} ORDER BY ${order.orderBy}"
         )
         try {
+            // Bound inside the try, so a failure here still closes the statement.
+            filter.bind(statement)
             val items = ArrayList<LibraryItem>()
             while (statement.step()) {
                 // Nullable poster columns map to null instead of being read as text.
@@ -142,6 +208,24 @@
  */
 fun <T> createQueryFlow(database: CoroutineDispatcher2, tables: Array<String>, query: (SQLiteConnection) -> T): Flow<T> =
     createFlow(database, false, tables) { query(it) }
+
+/**
+ * The library's rows that pass filter, in the given order, read again each time the library table
+ * changes.
+ */
+fun libraryRows(
+    database: CoroutineDispatcher2,
+    filter: LibraryRowFilter = LibraryRowFilter.All,
+    order: LibraryRowOrder = LibraryRowOrder.NEWEST,
+): Flow<List<LibraryItem>> = createQueryFlow(database, arrayOf("library"), LibraryQuery(1, filter, order))
+
+/**
+ * The library's rows for the latest of selections. A new selection stops following the previous
+ * one's rows, and a repeated one changes nothing. No rows arrive before the first selection.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+fun libraryRows(database: CoroutineDispatcher2, selections: Flow<LibraryRowSelection>): Flow<List<LibraryItem>> =
+    distinctFlow(selections).flatMapLatest { libraryRows(database, it.filter, it.order) }
 
 /** Kind 0: the library's rows as its items. */
 class LibraryEntriesFlow(private val source: Flow<List<LibraryItem>>, private val kind: Int) : Flow<List<LibraryItem>> {
@@ -270,7 +354,7 @@
         // Each first() takes one emission and stops collecting, so both queries run once. Their
         // results are discarded and only completing matters.
         dao.observeContinueWatching().first()
-        createQueryFlow(dao.database, arrayOf("library"), LibraryQuery(1)).first()
+        libraryRows(dao.database).first()
         LoadSuccess
     } catch (cancellation: CancellationException) {
         throw cancellation
